In multi-select mode the share recipient list gives the host screen no way to follow or steer the selection. A tap toggles a peer in the shared selection and redraws the row, but the activity is never told. It cannot enable a confirm button or show how many peers are chosen, and switching modes empties the selection silently. Hosts also cannot select every listed peer, or clear the selection without switching modes.

The adapter should let hosts select all, clear, and be told after each change how many rows are selected. Existing taps, toasts and mode switching should behave as they do now.

Today the adapter sends every tap to the ShareSelectManager singleton. In multi-select mode the click listener checks whether the peer's id is already held. It then calls remove or add, and either redraws that one row with notifyItemChanged(position) or shows the "不能选择更多了" toast when the manager returns false. In single-select mode it stores the peer and asks one of two known activities to open the share dialog. The private updateSelectMode(boolean) sets the flag, clears the manager and rebinds everything.

The gap is that every multi-select change stays inside the adapter. After a successful toggle the only thing that happens is a row redraw, and after a mode switch the only thing that happens is a full rebind. The host activity owns the screen around the list, such as a share button or a title counter, but it never learns that the selection moved. It would have to poll the manager, or hook into the item views, and neither is a clean contract. There is also no bulk operation. A user who wants to share with everyone in the list has to tap each row, and the only way to empty the selection is to leave multi-select mode and come back.

One option the code hints at is to extend the instanceof chain already used for the single-select dialog, and call a method on MyShareStarCityActivity or ContactsShareActivity after each toggle. I don't want to do that. That chain already ties the adapter to two concrete activities, and adding a second kind of callback would tie it tighter. Any future host would need yet another branch. A small listener interface owned by the adapter is the better fit. It takes one optional field and one setter, and existing callers that never set it see no difference. I am leaving the single-select dialog path as it is, because it works and changing it is a separate concern.

The listener receives the number of selected rows. The manager's own API, as the adapter uses it, offers contains, add, remove, clear and setSingleSelectPeer, but nothing that reports a size. So the count is worked out by walking the adapter's items and asking contains for each id. This also gives the count the meaning a host of this list wants: how many of the rows on screen are selected. The manager is a singleton and might hold ids from somewhere else, and those would not be counted. I'll document the count as per-list. The walk is linear in the list length and runs once per change, which is fine for a recipient list.

Where the listener fires matters. The tap path calls it only when add or remove returned true, right after notifyItemChanged(position). A refused add leaves the selection unchanged and keeps showing the toast, so the host is not told of a change that did not happen. A new clearSelection() clears the manager, rebinds all rows and notifies. The private updateSelectMode(boolean) now calls clearSelection() instead of repeating clear and notifyDataSetChanged. The order is the same as before, clear first and then rebind, with the notification added at the end. updateSelectMode() still returns the new mode, so the caller that stores mIsMultiSelectMode from it gets exactly what it gets now. The two constructors are unchanged, so both current call sites compile and behave as before.

selectAll() only makes sense in multi-select mode. In single-select mode it returns false and touches nothing, because adding ids there would mix the two modes. That is the very thing the existing comment about clearing on mode switch tries to prevent. In multi-select mode it walks the items in list order and skips ids the manager already contains. This matters when two rows share an id: the second would otherwise be toggled or added twice. It adds the rest one by one. When the manager refuses an add, selectAll stops there. Peers added before that point stay selected, which matches what repeated taps would have done. It returns true only if every row ends up selected. It does not show the toast itself. The return value lets the host decide how to explain a partial result, and a bulk action may want different wording than a single tap.

selectAll rebinds and notifies only if at least one add went through. If every row was already selected, or the very first add was refused, nothing changed, so there is nothing to redraw or report. An empty list returns true with no side effects.

An example makes the difference clear. Take a multi-select list with peers whose ids are 7, 9 and 12, none selected, and a manager that accepts 7 and 9 but refuses 12. Under the present code there is no bulk path. The user taps three rows, the third tap shows the toast, and the host hears nothing at any point. Under the new code, selectAll() adds 7 and 9, stops at 12 and returns false. It triggers one full rebind, and the listener receives 2. If the user then taps the row for 9, remove succeeds, the row redraws, and the listener receives 1.

A second example is a mode switch while peers 7 and 9 are selected. Today updateSelectMode() flips to single-select, clears and rebinds, and the host's counter would still show 2. Now the same call also reports 0, so a counter or button bound to the listener resets with the list.

I also add a small isMultiSelect() getter. A host that holds the adapter but not its own copy of the mode can then decide whether to offer select-all. ContactsShareActivity passes the mode in at construction and may not track later changes. The file header needs a sentence about the bulk operations and the listener so it keeps describing the class accurately. The comment on the private updateSelectMode still holds, because clearing still happens there, only through the new method.

Tests should pin down several things. The listener fires after a successful toggle with the right count, and does not fire when add returns false. A mode switch reports 0 and still returns the new mode. selectAll is a no-op returning false in single-select mode, and it skips already-selected and duplicate ids. It stops at the first refusal and keeps earlier additions, returns true for a fully selectable or empty list, and notifies only when something was actually added. clearSelection should report 0 and leave the mode flag untouched. With no listener set, none of these paths should fail, which is why dispatchSelectionChanged checks for null.

@@ -3,7 +3,8 @@
  * a tap toggles the peer's id in the manager and redraws that row, or shows a toast when the
  * manager returns false. In single-select mode a tap stores the peer as the single selection and
  * asks the host activity to open its share dialog. Switching modes clears the manager's selection
- * and rebinds every row.
+ * and rebinds every row. In multi-select mode hosts can also select every listed peer or clear the
+ * selection, and can register a listener that hears the selected row count after each change.
  */
 package com.belvono.starcity.ui.share.adapter;
 
@@ -34,6 +35,18 @@
     private ShareSelectManager mShareSelectManager;
 
     /**
+     * Optional. Told after every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives how many rows of this list hold a peer the manager currently has selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Starts in single-select mode, because mIsMultiSelect defaults to false.
      */
     public ShareUserListAdapter(AppCompatActivity context) {
@@ -47,6 +60,14 @@
         mIsMultiSelect = isMultiSelect;
 
         mShareSelectManager = ShareSelectManager.getInstance();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isMultiSelect() {
+        return mIsMultiSelect;
     }
 
     @Override
@@ -79,6 +100,7 @@
                     // instead of redrawing.
                     if (ret) {
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     } else {
                         ToastUtils.showToastAsync(v.getContext(), "不能选择更多了");
                     }
@@ -97,6 +119,47 @@
     }
 
     /**
+     * Selects every listed peer in list order while in multi-select mode, stopping at the first
+     * peer the manager refuses and keeping those added before it. Does nothing in single-select
+     * mode. Returns true only when every row ends up selected.
+     */
+    public boolean selectAll() {
+        if (!mIsMultiSelect) {
+            return false;
+        }
+        boolean changed = false;
+        boolean complete = true;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PeerInterface item = getItem(i);
+            int id = item.getId();
+            if (mShareSelectManager.contains(id)) {
+                continue;
+            }
+            if (mShareSelectManager.add(id, item)) {
+                changed = true;
+            } else {
+                complete = false;
+                break;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return complete;
+    }
+
+    /**
+     * Empties the manager's selection and rebinds every row, keeping the current mode.
+     */
+    public void clearSelection() {
+        mShareSelectManager.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Flips the mode and returns the new one, e.g. true when leaving single-select.
      */
     public boolean updateSelectMode() {
@@ -106,8 +169,28 @@
     private boolean updateSelectMode(boolean isMultiChecked) {
         mIsMultiSelect = isMultiChecked;
         // Clearing stops ids chosen in one mode from carrying over into the other mode.
-        mShareSelectManager.clear();
-        notifyDataSetChanged();
+        clearSelection();
         return mIsMultiSelect;
     }
+
+    /**
+     * Counts the rows of this list whose peer id the manager holds; ids selected elsewhere in the
+     * shared manager are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mShareSelectManager.contains(getItem(i).getId())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
